The traffic screen test covers one case only: two apps, read under the Tokyo time zone. With two rows, any code that merely swaps or reverses a pair passes. A zone west of UTC, where the local date often differs from the UTC date, is never tried. The test also leaks its time zone if opening the screen throws.

Wanted:
- a second case with three apps installed out of order, read under a zone behind UTC, checking the order on both tabs;
- the query start checked at that zone's midnight;
- the default zone always restored.

Today the single test installs two apps through TrafficShadows and switches the default zone to Asia/Tokyo. It opens the traffic screen from the main screen, polls until the adapter has items, and then restores the zone. After that it checks three things: TrafficShadows.asked equals Tokyo's start of day, TrafficShadows.open is back to zero, and the two rows read "视频 2.9KB" and "音乐 1000.0B". Tapping the Wi-Fi tab flips the order.

With only two apps, those checks pin little about sorting. Two rows come out right under a real descending sort. They also come out right under a single compare-and-swap of the first pair, or under a plain reversal of install order. In this test, mobile traffic happens to be descending in install order already. A third row, installed so that neither install order nor its reverse matches the wanted order, rules all of those out.

The time zone side has a similar gap. Tokyo is ahead of UTC, so for most of the UTC day its local date is the UTC date or the next one. A zone behind UTC, such as America/Los_Angeles, catches the other mistake. Code that takes the UTC date and then attaches the local zone, or that takes local midnight of the wrong day, gives a start of day a whole day off for part of every day. Both zones run through the same midnight check, so a wrong start of day fails under whichever zone exposes it.

There is also a robustness problem. The current code calls TimeZone.setDefault with the saved zone only on the line after the polling loop. If building MainActivity, tapping, or finding the next activity throws, the Tokyo default stays in place for every later test in the same JVM. Once there are two tests that each switch zones, that leak matters more. So the switch, the screen opening and the polling move into one private helper. That helper takes the zone id, restores the saved zone in a finally block, and returns the FlowListenerActivity. Both tests call it.

The two assertions about the query start and the closed stats objects also go into a helper that takes the zone id. Both tests then check midnight and closing the same way. This keeps every existing check: the first test still compares against Tokyo's start of day and still requires TrafficShadows.open to be zero. It only names them once.

I considered checking the adapter's item count as well. I am not sure the shadowed package manager lists only the installed apps. Asking for a holder at position 2 already requires at least three rows, so I leave the count out.

The new test installs three apps:
- 新闻: mobile 512, Wi-Fi 3000
- 地图: mobile 1500, Wi-Fi 200
- 聊天: mobile 2048, Wi-Fi 1500

They are installed in that order, which is ascending by mobile traffic and matches neither target order.

On the mobile tab, the rows should read "聊天 2.0KB", "地图 1.5KB", "新闻 512.0B". That rests on the rule stated in the existing comment: values divide by 1024, show one decimal, and stay in bytes below a kilobyte. So 2048 is exactly 2.0, 1500 is about 1.46 and rounds to 1.5, and 512 stays as 512.0B. I avoid exactly 1024 because the existing comment does not say which side of the threshold it falls on.

After the Wi-Fi tab is tapped, the rows should read "新闻 2.9KB", "聊天 1.5KB", "地图 200.0B". Here 3000 shows as 2.9KB, the same figure the first test already expects for 3000 bytes. A list that kept install order would show 新闻 first on the mobile tab. A list that reversed install order would show 聊天, 地图, 新闻 on the mobile tab, which happens to be right. On the Wi-Fi tab, though, it would still show 聊天 first instead of 新闻, so the Wi-Fi check catches it.

Some things should stay the same. TrafficShadows.register() presumably resets the shadow state for each test, so the new test calls it first, as the existing one does, and uses fresh uids 10003 to 10005. The row helper lays the list out at 1000 by 2000 pixels, which should hold three short rows, so position 2 gets a holder. The file's header comment describes only the Tokyo case, so it gains a sentence about the second case. The comment on the polling loop moves with the loop into the helper. No test loses a check: the first test's assertions on asked, open and all four row texts remain.

@@ -2,7 +2,9 @@
  * Installs two apps with their mobile and Wi-Fi traffic through TrafficShadows, then opens the
  * traffic screen under the Tokyo time zone. It checks that the day's query starts at local
  * midnight, that each stats object read is closed, and that the list is ordered by mobile traffic.
- * After the Wi-Fi tab is tapped, it checks the list is ordered by Wi-Fi traffic instead.
+ * After the Wi-Fi tab is tapped, it checks the list is ordered by Wi-Fi traffic instead. A second
+ * case installs three apps out of order and reads them under a zone behind UTC, so sorting must
+ * order more than one pair and midnight must be the local one on either side of UTC.
  */
 package com.daltenix.eight.ui.mime.tools.net;
 
@@ -38,25 +40,9 @@
         TrafficShadows.register();
         TrafficShadows.install("com.example.video", "视频", 10001, 3000, 100);
         TrafficShadows.install("com.example.music", "音乐", 10002, 1000, 5000);
-        TimeZone zone = TimeZone.getDefault();
-        // The zone is switched before the screen loads, so its midnight is Tokyo's, and it is
-        // restored once the list has filled.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.tv_flow_listener);
-        FlowListenerActivity flow = next(main, FlowListenerActivity.class);
+        FlowListenerActivity flow = openUnder("Asia/Tokyo");
         RecyclerView list = flow.findViewById(R.id.recyclerview);
-        // Polls up to 250 times at 20 ms each, idling the main looper so results posted there
-        // reach the adapter.
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        TimeZone.setDefault(zone);
-        // Today is since the device's midnight, and each app's stats are closed once read.
-        ZoneId tokyo = ZoneId.of("Asia/Tokyo");
-        assertEquals(LocalDate.now(tokyo).atStartOfDay(tokyo).toInstant().toEpochMilli(), TrafficShadows.asked);
-        assertEquals(0, TrafficShadows.open);
+        assertQueriedSinceMidnight("Asia/Tokyo");
         // Sizes divide by 1024 and show one decimal, so 3000 B is 2.93 KB and shows as 2.9KB,
         // while 1000 stays in bytes as 1000.0B.
         assertEquals("视频 2.9KB", row(list, 0));
@@ -66,6 +52,29 @@
         // The Wi-Fi tab also sorts descending, and 5000 B is 4.88 KB, shown as 4.9KB.
         assertEquals("音乐 4.9KB", row(list, 0));
         assertEquals("视频 100.0B", row(list, 1));
+    }
+
+    @Test
+    public void threeAppsAreSortedByEachTabUnderAZoneBehindUtc() throws InterruptedException {
+        TrafficShadows.register();
+        // Installed in ascending mobile order, so neither install order nor its reverse is right
+        // on both tabs.
+        TrafficShadows.install("com.example.news", "新闻", 10003, 512, 3000);
+        TrafficShadows.install("com.example.maps", "地图", 10004, 1500, 200);
+        TrafficShadows.install("com.example.chat", "聊天", 10005, 2048, 1500);
+        FlowListenerActivity flow = openUnder("America/Los_Angeles");
+        RecyclerView list = flow.findViewById(R.id.recyclerview);
+        assertQueriedSinceMidnight("America/Los_Angeles");
+        // 2048 B is exactly 2.0KB, 1500 B is 1.46 KB shown as 1.5KB, and 512 B stays in bytes.
+        assertEquals("聊天 2.0KB", row(list, 0));
+        assertEquals("地图 1.5KB", row(list, 1));
+        assertEquals("新闻 512.0B", row(list, 2));
+
+        tap(flow, R.id.layout_flow_wifi);
+        // 3000 B shows as 2.9KB, 1500 B as 1.5KB, and 200 B stays in bytes as 200.0B.
+        assertEquals("新闻 2.9KB", row(list, 0));
+        assertEquals("聊天 1.5KB", row(list, 1));
+        assertEquals("地图 200.0B", row(list, 2));
     }
 
     /** The name and traffic figure that the list shows at {@code position}. */
@@ -78,4 +87,36 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText() + " "
                 + ((TextView) holder.itemView.findViewById(R.id.tv_flow)).getText();
     }
+
+    /**
+     * Opens the traffic screen from the main screen with {@code zoneId} as the default zone, so
+     * its midnight is that zone's, and waits for the list to fill. The previous zone is restored
+     * even if opening the screen fails.
+     */
+    private static FlowListenerActivity openUnder(String zoneId) throws InterruptedException {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            tap(main, R.id.tv_flow_listener);
+            FlowListenerActivity flow = next(main, FlowListenerActivity.class);
+            RecyclerView list = flow.findViewById(R.id.recyclerview);
+            // Polls up to 250 times at 20 ms each, idling the main looper so results posted there
+            // reach the adapter.
+            for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            return flow;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Today is since midnight in {@code zoneId}, and each app's stats are closed once read. */
+    private static void assertQueriedSinceMidnight(String zoneId) {
+        ZoneId zone = ZoneId.of(zoneId);
+        assertEquals(LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli(), TrafficShadows.asked);
+        assertEquals(0, TrafficShadows.open);
+    }
 }
